When something goes wrong in this narrowing helper, it gives nothing to go on. If the native library fails to load, the only clue is a bare link error. Nothing says which of the two libraries was chosen, what the debug property held, or where the JVM looked. A failed narrow throws a BAD_PARAM with no message, so the caller can't tell what object was rejected or what type was expected. Unchecked narrows pass objects to native code silently.

Please add enough diagnostics to make these cases traceable. Results and exception types must stay the same as today.

The helper has three paths that matter for diagnosis. The first is `narrow`, which rejects objects that fail `_is_a(id())`. The second is `unchecked_narrow`, which hands any non-local object straight to `native_unarrow`. The third is the static initialiser, which picks between two native libraries based on `opendds.native.debug`. None of these paths records anything today.

The rejection path throws `new BAD_PARAM()`, which carries no message. The static block calls `System.loadLibrary` directly, in two branches, with no record of the choice it made. When a deployment has the wrong library on the path, or the property is set to an unexpected value, someone has to reconstruct the selection logic by hand.

I want to use `java.util.logging`. It is in the standard library, so there is no new dependency, and it is appropriate for a low-level helper that callers load implicitly. I'll declare one private static `Logger` keyed on the helper's class name. It has to be placed before the static block: static initialisers run in textual order, and the logger must exist when the library-loading code runs. Declaring it at the top of the class guarantees that.

For the static block, I'll compute the library name once from the same five accepted values: "1", "y", "yes", "t" and "true", compared ignoring case. I'll log it at CONFIG together with the raw property value, and then make a single `loadLibrary` call. That call goes inside a try that catches `UnsatisfiedLinkError`. The catch logs at SEVERE with the library name and the current `java.library.path`, then rethrows the same error. An `Error` thrown from a static initialiser propagates as is, not wrapped in `ExceptionInInitializerError`, so callers see exactly the failure they see today, just with a log record in front of it.

I considered keeping the two `loadLibrary` calls and logging in each branch. That duplicates both the message and the error handling, and it is easy to let the two drift apart. Folding the choice into a variable keeps the selection rule in one place. The comment describing the property values remains accurate.

For `narrow`, I'll build a detail string naming the object's runtime class and the expected repository id, log it at FINE, and pass it to `new BAD_PARAM(String)`. That constructor gives minor code 0 and `COMPLETED_NO`, the same as the no-argument form. The exception type, minor code and completion status therefore stay the same; only `getMessage()` gains text.

Example: an object of class `Foo` whose `_is_a` returns false. Today this throws BAD_PARAM with an empty message. Afterwards the message reads "object of class Foo is not a IDL:Dalronex/ValveDataTypeSupport:1.0". The null and local-instance fast paths are untouched, so a null argument still returns null and a local `ValveDataTypeSupport` is still cast directly.

For `unchecked_narrow`, the risk is the one its doc comment already names: a mismatched object reaches native code with no check at all. A FINE record with the object's class, logged just before the native call, makes such a call traceable after the fact. I'll guard it with `isLoggable`, because the string concatenation would otherwise run on every call. That is the hottest of these paths, and FINE is normally disabled.

Second example, for loading. With `opendds.native.debug=yes`, both the current and the new code load "nexmatixd". The new code also emits "Loading native library nexmatixd (opendds.native.debug=yes)". With the property unset, both load "dalronex", and the record shows `null` for the property. If loading fails, the SEVERE record names the library and the search path before the original `UnsatisfiedLinkError` propagates.

A test should pin down three things. First, `narrow` on a non-matching stub still throws `BAD_PARAM`, and the message now contains both the class name and `id()`. Second, the library choice follows the five accepted values. Third, a missing library still surfaces as `UnsatisfiedLinkError`. Capturing log records through a handler on the helper's logger would confirm the CONFIG and SEVERE entries without depending on console output.

@@ -1,11 +1,18 @@
 package Dalronex;
 
 import org.omg.CORBA.BAD_PARAM;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Narrowing helper; native_unarrow is backed by the library loaded in the static block.
  */
 public abstract class ValveDataTypeSupportHelper {
+    // Declared before the static block so it exists while the native library is loaded.
+    private static final Logger LOG =
+        Logger.getLogger (ValveDataTypeSupportHelper.class.getName ());
+
     public static String id () {
         return "IDL:Dalronex/ValveDataTypeSupport:1.0";
     }
@@ -28,7 +35,10 @@
         // for just as if it was a 'remote' object.
 
         if (!obj._is_a (id ())) {
-            throw new BAD_PARAM ();
+            String detail = "object of class " + obj.getClass ().getName ()
+                + " is not a " + id ();
+            LOG.log (Level.FINE, "narrow rejected {0}", detail);
+            throw new BAD_PARAM (detail);
         }
         // The _is_a check has passed, so the native side wraps the object as this type.
         return native_unarrow(obj);
@@ -47,6 +57,11 @@
             return (ValveDataTypeSupport) obj;
         }
 
+        if (LOG.isLoggable (Level.FINE)) {
+            LOG.fine ("unchecked_narrow passing object of class "
+                      + obj.getClass ().getName ()
+                      + " to the native side without an _is_a check");
+        }
         return native_unarrow (obj);
 
     }
@@ -56,16 +71,28 @@
         // library nexmatixd; any other value selects dalronex.
         String nativeDebug =
             System.getProperty ("opendds.native.debug");
+        String library;
 
         if (nativeDebug != null && ("1".equalsIgnoreCase (nativeDebug)
                                     || "y".equalsIgnoreCase (nativeDebug)
                                     || "yes".equalsIgnoreCase (nativeDebug)
                                     || "t".equalsIgnoreCase (nativeDebug)
                                     || "true".equalsIgnoreCase (nativeDebug))) {
-            System.loadLibrary ("nexmatixd");
+            library = "nexmatixd";
+        } else {
+            library = "dalronex";
+        }
 
-        } else
-        System.loadLibrary ("dalronex");
+        LOG.log (Level.CONFIG, "Loading native library {0} (opendds.native.debug={1})",
+                 new Object[] { library, nativeDebug });
+        try {
+            System.loadLibrary (library);
+        } catch (UnsatisfiedLinkError e) {
+            LOG.log (Level.SEVERE, "Could not load native library " + library
+                     + " from java.library.path="
+                     + System.getProperty ("java.library.path"), e);
+            throw e;
+        }
     }
 
     /**
